The segment pool only helps when the same thread, or one that maps to the same bucket, both recycles and takes. If one thread reads and another consumes, the consumer's bucket fills up and further segments are dropped, while the reader keeps allocating new ones beside unused memory. Let any thread reuse a segment that is pooled anywhere, and drop a recycled segment only when the whole pool turns it away. A thread's own bucket should still come first, nothing may block, and the limit per bucket stays. It is acceptable that one busy thread can now fill the whole pool.

Today both `take` and `recycle` call `bucketForThread`, which masks the thread id and returns exactly one bucket. Everything after that happens on that bucket alone. If it is empty or holds the `EMPTY` sentinel, `take` returns a fresh `Segment()`. If it is full, holds the sentinel, or changes between the read and the compare-and-set, `recycle` gives the segment up. Neither function ever looks at the rest of `hashBuckets`.

That works when a thread recycles about as much as it takes. It fails when the two roles sit on different threads, which is probably common for buffers passed from a reader to a consumer. The consumer's bucket fills up and then refuses everything, and the reader's bucket stays empty. The pool then holds memory that nobody takes, and each transferred segment still costs an allocation.

The comment in `bucketForThread` gives a handy example: with 4 buckets, thread 13 maps to bucket 1, and by the same mask thread 14 maps to bucket 2. Suppose the pool is empty and thread 13 recycles one segment, so the head of bucket 1 has a limit of 8192. If thread 14 now calls `take`, it swaps the sentinel into bucket 2, gets null back, restores null and allocates. With the new code thread 14 looks at buckets 2, 3 and 0, finds them empty, and on its fourth probe reaches bucket 1, because 2 + 3 masked with 3 is 1. It pops the segment there, resets its limit to 0 and returns it.

The recycling side shows the same gap. If thread 13 recycles ten segments into that empty pool and nobody takes any, the first eight bring the head's total in bucket 1 to 65536, and the ninth and tenth are dropped although three buckets are empty. With the new code the ninth goes to bucket 2 with a limit of 8192, and the tenth lands on top of it with a limit of 16384.

The simplest cure would be to replace the buckets with one shared stack, but then every thread would compete for a single head, and the sentinel would turn that competition into misses. I prefer to keep the buckets and treat the thread's own one as a starting point. `homeIndex` computes the same masked index as before, and `bucketAt` adds a probe number to it and masks again. Since the bucket count is a power of two, the probes from 0 up to the count visit each bucket exactly once. In the common case the first probe succeeds, so a thread still gets the segment it recycled last.

I considered stopping after a few probes, but then reuse would depend on how close two thread ids happen to be after masking, which is hard to explain and hard to test. A full walk makes a simple promise. Its cost falls only on calls that the earlier buckets cannot serve: a `take` on an empty pool reads every bucket once before it allocates. On a machine with many buckets that is not free, but I expect it to be small next to creating a segment of 8192 bytes. If profiling ever says otherwise, the loop bound is the one thing to change.

Walking across other threads' buckets makes it important not to disturb them needlessly. The present `take` claims the bucket with `getAndSet` even when it is empty, and a `recycle` that arrives in that short window sees `EMPTY` and gives up. If every miss did that to every bucket, the walk would create the very refusals it is meant to avoid. So `takeFrom` reads the head first and returns null for an empty or busy bucket without writing anything. The null check after `getAndSet` has to stay, because another `take` can remove the last segment between the read and the claim.

The safety argument for a single bucket stays as it is. Only the caller that swapped out a real head or null restores the bucket, and a caller that gets the sentinel back leaves it alone. `takeFrom` never holds more than one bucket, because it restores each claimed bucket before it returns. Two threads that walk from different starting points therefore cannot wait for each other, and each loop ends after a fixed number of probes.

On the recycling side, `recycleInto` reports whether the push succeeded. After a failed compare-and-set it must clear `segment.next` before the next bucket is tried, as the present code already does before dropping. `pos` and `limit` are written again on each attempt that gets past the checks, so a value left from an earlier attempt does no harm. If there is only one bucket, the loop runs once and a refused segment is dropped as today.

One effect deserves attention: a single thread could so far fill only its own bucket, and now it can fill them all. The check against `MAX_SIZE` for each bucket is the same, so the pool's ceiling does not rise, but it will be reached more often. The comment on `MAX_SIZE` reads as if it limited the whole pool, so I want it to say that it applies to each bucket. The header and the class comment also need to describe the walk.

A test should recycle a segment on one thread, join it, and check that a thread with a different masked id gets the same instance from `take`. The pool is shared by the process, so the test must drain it first. A second test should recycle more than eight segments on one thread and find all of them again, provided there is more than one bucket. A third should confirm that a thread gets back its own last recycled segment first, with `next` null and `limit` 0. A stress test with many threads should check that no segment is ever handed to two holders at once.

@@ -1,20 +1,21 @@
 /*
- * Recycles segments into buckets picked by thread id. Each bucket is a lock-free stack, and its
+ * Recycles segments into buckets. A thread starts at the bucket picked by its id and walks on
+ * through the others when that one cannot serve it. Each bucket is a lock-free stack, and its
  * head's limit records the bucket's byte total. take parks the EMPTY sentinel in a bucket while it
- * pops, so a concurrent take or recycle on that bucket allocates or drops instead of waiting.
- * recycle pushes with compare-and-set and drops the segment when the bucket is full, mid-take or
- * changed.
+ * pops, so a concurrent take or recycle on that bucket moves on to the next instead of waiting.
+ * recycle pushes with compare-and-set, moves on when a bucket is full, mid-take or changed, and
+ * drops the segment once every bucket has refused it.
  */
 package app.pool
 
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A pool of unused segments, kept in buckets chosen by the current thread.
+ * A pool of unused segments, kept in buckets that are tried in turn from the current thread's own.
  */
 internal object SegmentPool {
 
-    /** The maximum number of bytes to pool. */
+    /** The maximum number of bytes to pool in each bucket. */
     private val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     /** Sentinel that marks a bucket whose list is currently being taken. */
@@ -28,32 +29,52 @@
      */
     private val hashBuckets: Array<AtomicReference<Segment?>>
 
-    /** Pick a pool bucket based on the current thread. */
-    private fun bucketForThread(): AtomicReference<Segment?> {
+    /** Returns the index of the current thread's home bucket, where its walk starts. */
+    private fun homeIndex(): Int {
         val thread = Thread.currentThread()
         // Masking needs a power-of-two count: with 4 buckets, thread id 13 gives 13 and 3 = 1, so
         // bucket 1.
-        val index = (thread.id and (HASH_BUCKET_COUNT - 1L)).toInt()
-        return hashBuckets[index]
+        return (thread.id and (HASH_BUCKET_COUNT - 1L)).toInt()
     }
 
-    /** Returns a pooled segment, or a new one if the pool is empty. */
+    /**
+     * Returns the bucket `probe` places after `home`, wrapping at the end of the array. Probes from
+     * 0 until HASH_BUCKET_COUNT visit every bucket exactly once.
+     */
+    private fun bucketAt(home: Int, probe: Int): AtomicReference<Segment?> {
+        return hashBuckets[(home + probe) and (HASH_BUCKET_COUNT - 1)]
+    }
+
+    /** Returns a pooled segment, or a new one if no bucket has a segment to give. */
     @JvmStatic
     fun take(): Segment {
-        val bucket = bucketForThread()
+        val home = homeIndex()
+        for (probe in 0 until HASH_BUCKET_COUNT) {
+            val segment = takeFrom(bucketAt(home, probe))
+            if (segment != null) return segment
+        }
+        return Segment()
+    }
 
+    /** Pops the head of `bucket`, or returns null if the bucket is empty or mid-take. */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
         val clearSentinel = EMPTY
+        // Look before claiming, so that walking past an empty bucket never makes a concurrent
+        // recycle on it see the sentinel.
+        val seen = bucket.get()
+        if (seen == null || seen === clearSentinel) return null
+
         // Claims the whole list atomically; until the head is restored, other callers on this
         // bucket see only the sentinel.
         val firstRef = bucket.getAndSet(EMPTY)
 
-        // If we get the sentinel, use a new segment.
-        if (firstRef === clearSentinel) return Segment()
+        // If we get the sentinel, another take claimed the bucket since the look.
+        if (firstRef === clearSentinel) return null
 
-        // If the bucket is empty, restore it and return a new segment.
+        // If the bucket was emptied since the look, restore it.
         if (firstRef == null) {
             bucket.set(null)
-            return Segment()
+            return null
         }
 
         // Replace the bucket's first entry with the first entry's next entry.
@@ -71,14 +92,21 @@
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val bucket = bucketForThread()
+        val home = homeIndex()
+        for (probe in 0 until HASH_BUCKET_COUNT) {
+            if (recycleInto(bucketAt(home, probe), segment)) return
+        }
+        // Every bucket refused the segment, so it is left to the garbage collector.
+    }
 
+    /** Pushes `segment` onto `bucket`. Returns false if the bucket is full, mid-take or changed. */
+    private fun recycleInto(bucket: AtomicReference<Segment?>, segment: Segment): Boolean {
         val firstRef = bucket.get()
-        if (firstRef === EMPTY) return // A take is in progress.
+        if (firstRef === EMPTY) return false // A take is in progress.
         val firstLimit = firstRef?.limit ?: 0
         // At 8192 bytes each, a bucket stops accepting at eight segments, when the head's total
         // reaches 65536.
-        if (firstLimit >= MAX_SIZE) return // Pool is full.
+        if (firstLimit >= MAX_SIZE) return false // Bucket is full.
 
         segment.next = firstRef
         segment.pos = 0
@@ -86,11 +114,12 @@
         segment.limit = firstLimit + Segment.SIZE
 
         // Fails if a take or another recycle changed the head since the read; the segment is then
-        // unlinked and dropped.
+        // unlinked, ready to be offered to another bucket.
         if (!bucket.compareAndSet(firstRef, segment)) {
             segment.next = null
+            return false
         }
-        return
+        return true
     }
 
     init {
